Screens call findCachedView at the point of use, so the cached case should cost almost nothing. Today every call allocates a boxed Integer for an ordinary resource id, even when the view is already cached, and an id that is not in the layout leaves a useless null entry that is rewritten on each attempt. hasNavigationBar also fetches the same child twice while it scans. Please make repeated view lookups free of this avoidable work. Results must stay the same, including that an id which is missing now can be found on a later call.

findCachedView exists so that an activity can ask for a view by id again and again without searching the layout each time. ChallengeActivity and UserListActivity, for example, call it inline, cast the result and use it at once, so it runs whenever such a screen refreshes a label or a loading state. The cached case is therefore the one worth making cheap, and that is where the present code still does needless work.

The cause is the container. viewCache is a HashMap keyed by Int, and on the JVM each access turns the primitive id into an Integer object. Application resource ids are far outside the small range of values that Integer.valueOf shares by default, so the boxing is normally a fresh allocation. Take the id 2131296300 for a view that is in the layout. The first call boxes it once for the read, gets null, calls findViewById, and boxes it again for the write. Every later call boxes it once more just to read back the same view.

A missing id is worse. The present code writes the null result into the map, but it also treats a null read as a miss. If 2131296300 is not in the layout, each call therefore does a read, a findViewById and a write of the same null, with two boxings, and the stored entry never saves anything. I want to keep the retry, because an id that is absent before the content view is set must still be found afterwards. Only the pointless write should go.

SparseArray fits this case directly, since it is part of the platform and takes primitive int keys. With it, the second call for 2131296300 is a search in an int array that allocates nothing, and the first call does one findViewById and one put without boxing. For the missing id, the new code reads, searches the layout and returns null, and it leaves the cache untouched. The caller receives the same View or the same null as before in each case.

SparseArray has its own costs. It finds a key by binary search, and inserting a key can shift the entries after it, so it would be a poor choice for very large maps. A cache with one entry per view that a screen looks up is probably tens of entries, where that cost is small, and insertion happens only once per found id. Keeping the HashMap and merely skipping the null write would help the missing id, but the allocation on every cached read would remain, and that is the main point.

I also make viewCache a val that is created with the activity, instead of a nullable var that is filled on first use. That removes a null check and the !! operators from each lookup. The price is one small empty container for an activity that never looks up a view, which I accept. The field is private, so no subclass can depend on its type or on it being null, and the signature of findCachedView stays as it is, still open and still returning View?.

hasNavigationBar has a smaller version of the same waste. For each child whose id is not View.NO_ID, it calls getChildAt once for the comparison and again for getResourceEntryName. With three children, where the first has no id and the third is the navigation bar, that makes five getChildAt calls, while reading the id once into a local makes three. The gain is modest, but the condition also becomes easier to read. The NO_ID test still comes before the name lookup, and the children are still visited in the same order, so the answer cannot change.

A test should pin down the behaviour that a cache rewrite could break. Two calls for a present id should return the same instance, with findViewById reached only once. A call for an id that is absent should return null, and after a view with that id is added to the layout, the next call should return that view. For hasNavigationBar, a child without an id placed before the matching child should be skipped, and the result should still be true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,13 +20,16 @@
 import com.fenmevia.belribex.widget.MessageImageDialog
 import com.lzy.okgo.OkGo
 import com.belribex.commons.util.DensityFixer
-import java.util.HashMap
 
 abstract class BaseActivity : com.belribex.commons.base.BaseActivity(),
                               LoadingView2 {
 
     private val navigationBarName = "navigationBarBackground"
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views already found by findCachedView. The keys are primitive ints, so reading the cache
+     * allocates nothing.
+     */
+    private val viewCache = SparseArray<View>()
     var loadingDialog: MessageImageDialog? = null
     /**
      * Pixel sizes set in onCreate. The Display values are read first, and displayMetrics is used
@@ -122,8 +126,9 @@
         val rootGroup = decorView as ViewGroup
         val childCount = rootGroup.childCount
         for (i in 0..childCount - 1) {
-            if (rootGroup.getChildAt(i).id != View.NO_ID
-                    && navigationBarName == resources.getResourceEntryName(rootGroup.getChildAt(i).id)) {
+            val childId = rootGroup.getChildAt(i).id
+            if (childId != View.NO_ID
+                    && navigationBarName == resources.getResourceEntryName(childId)) {
                 return true
             }
         }
@@ -159,17 +164,16 @@
     }
 
     /**
-     * A null lookup is stored but still counts as a miss, so it is retried. For example, an id
-     * that is absent before setContentView is found on a later call.
+     * Only views that were found are stored, so a miss is retried. For example, an id that is
+     * absent before setContentView is found on a later call.
      */
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        val cached: View? = viewCache[id]
+        if (cached != null) return cached
+
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache.put(id, view)
         }
         return view
     }
